On the add-food screen every tap on a food puts it into the selection, and nothing takes it out again. A mistaken or doubled tap is therefore submitted with the meal, unless the user abandons the screen and starts over.

Let the user long-press 完成 to take back the most recently added food or, when several are selected, to clear them all after a confirmation. The count badge must follow and disappear at zero. Mention the gesture once, when the first food is added. With nothing selected, 完成 keeps behaving as it does today.

The selection on this screen only moves in one direction. The content list's onSelect calls selectFoodItems.add(item), and the comment on the field says plainly that the list grows by one on every tap with no de-duplication. Tapping the same food twice therefore records it twice, which is legitimate when someone really ate two portions and wrong when a finger slipped. The code cannot tell these cases apart, so the user needs a way to correct the list.

I do not want to solve this by rejecting duplicates. The field comment describes repeated taps as accepted behaviour, and silently dropping the second tap would take away the simple way to record a double portion. It would also do nothing for a single tap on the wrong food. Taking back what was added covers both mistakes and leaves the meaning of a tap alone.

The most precise correction would be a list of the selected foods with a remove button on each. That needs a readable label for every MealFoodItem, and the lines I am working in do not establish which property holds one. Undoing the latest addition needs no label, because the user has just made that tap and knows what it was. Clearing everything covers the case where the mistake lies further back.

Matching a pressed food in the list against the selection is another possibility, but it depends on how two MealFoodItem instances compare, and that would have to be checked first. Position in selectFoodItems is unambiguous: the newest food is always at lastIndex, because add appends. Undo is then a single removeAt and keeps the remaining foods in the order in which they were tapped.

For the entry point I choose a long press on doneItem.contentView. The action bar's rightBarItem is already taken by doneItem, and initViews already reaches into contentView to adjust its layout params, so attaching a long-click listener there fits. It needs no layout change, and a normal tap on 完成 still goes to the existing click listener. I assume that ActionBarItem handles clicks on contentView itself rather than on a child inside it. That is probably so, but it should be confirmed on a device, since a clickable child would swallow the long press.

The return value of the long-click listener matters. When there is something to take back, showUndoOptions returns true, so the release is not also treated as a click and the meal is not submitted behind the dialog. When selectFoodItems is empty it returns false and shows nothing, so the press is handled as it is today and ends in the ordinary click.

The badge needs more care than the list. At present every tap constructs a new QBadgeView, binds it to the action bar and gives it the current size. While the count only rises, this looks right, because the newest badge covers the others. The earlier badges are probably still attached underneath, though, and once the count can fall they become a problem: a badge set to zero draws nothing, so an older number would show through it.

I therefore keep one badge in a lazy countBadge, with the same target, shadow setting and offsets of 40f and 12f, and only change its number through updateCountBadge. It is lazy for the same practical reason as doneItem: it must not touch the action bar while the activity object is still being constructed. The first use is the first tap on a food, which is also when the first badge is created today.

Take three taps on foods A, B and B, where the second B is a slip. Under the present lines selectFoodItems is [A, B, B], three QBadgeView objects have been bound, the number on top is 3, and submitting is bound to send both copies of B. Under the new lines the same taps give the same list and the same 3 on a single badge. A long press then opens a dialog titled 已选3个食物, and choosing 撤销上一个 leaves [A, B] with the badge at 2.

Now take a single tap on A. The dialog title is 已选1个食物 and the only action offered is 撤销上一个, because with one food selected, clearing would do exactly the same thing. Choosing it empties the list and sets the badge number to 0, which QBadgeView treats as nothing to draw. Tapping 完成 afterwards closes the screen without a request, as the comment on onSubmitMeal already describes for an empty selection. I extend that comment so it is clear that an emptied selection counts as well.

Clearing gets a confirmation and undo does not. A wrong undo costs one more tap on a food, whereas a wrong clear may throw away a whole meal's worth of choices spread over several food types. The confirmation repeats the number of foods involved, and both it and the options dialog carry a 取消 button that changes nothing. The option indexes stay simple: index 0 is always undo, and index 1 exists only when clearing is offered.

A long press is easy to miss, so the first food added on the screen also shows a short toast through ProgressHUD.showToast, saying that long-pressing 完成 takes selected foods back. The undoHintShown flag limits this to once per activity instance. Testing for a size of 1 instead would repeat the hint each time the user undid back to zero and tapped again, when they clearly know the gesture already.

Nothing changes for the code that opens the screen. NutritionRecordAdapter starts it with a Navigation.Request for MealAddFoodActivity, and the change adds no extra for it to pass. For the dialogs I use the platform's android.app.AlertDialog, which needs one new import and no new dependency. The header comment also has to mention the long press, since it currently describes tapping and submitting as the whole life of selectFoodItems.

A test should pin down the list and the badge together: after taps A, B, B and one undo, the selection is [A, B] and the number is 2. It should check that clearing changes nothing until it is confirmed, and that the clear option is absent with one food selected. It should also check that a long press with an empty selection returns false and opens no dialog. Finally, it should add a food again after emptying the list and expect the badge to show 1 with no second hint, because that path exercises both the reused badge and the flag.

@@ -4,10 +4,12 @@
  * three lists. loadBaseData then fetches the left food-type menu and the top category menu in
  * parallel, and each response stores its first entry as the current selection. loadMainData
  * queries foods only once both selections exist, and either menu's callback re-runs it. Tapping a
- * food appends it to selectFoodItems, and the done button posts that list.
+ * food appends it to selectFoodItems, and the done button posts that list. Long-pressing the done
+ * button offers to take back the latest food or to clear the whole selection.
  */
 package com.zalvivex.healthy.health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +59,26 @@
 
     /**
      * Grows by one on every tap, with no de-duplication, so tapping the same food twice adds it
-     * twice. Its emptiness decides whether submitting sends anything.
+     * twice. The newest food is always last, which is the one undoLastFood takes back. Its
+     * emptiness decides whether submitting sends anything.
      */
     private var selectFoodItems = mutableListOf<MealFoodItem>()
+    /**
+     * Set when the long-press hint has been shown, so that it appears only for the first food
+     * added on this screen.
+     */
+    private var undoHintShown = false
+    /**
+     * The single badge that shows the size of selectFoodItems. It is reused for every change,
+     * because a badge left over from an earlier count would show through once the count falls.
+     * Lazy, so it is bound to the action bar when the first food is added.
+     */
+    private val countBadge by lazy {
+        QBadgeView(this)
+            .bindTarget(actionBarView)
+            .setShowShadow(false)
+            .setGravityOffset(40f, 12f, true)
+    }
     /**
      * Lazy, so it is first built when initViews assigns it to the action bar.
      */
@@ -82,8 +101,9 @@
     }
 
     /**
-     * With nothing selected, the screen just closes without a request or a result. On failure only
-     * a toast appears and the screen stays open, so the same selection can be submitted again.
+     * With nothing selected, the screen just closes without a request or a result. That includes a
+     * selection whose foods have all been taken back. On failure only a toast appears and the
+     * screen stays open, so the same selection can be submitted again.
      */
     internal fun onSubmitMeal(){
         if(selectFoodItems.isEmpty()){
@@ -122,6 +142,10 @@
         val params = doneItem.contentView.layoutParams as LinearLayout.LayoutParams
         params.setMargins(40, params.topMargin, params.rightMargin, params.bottomMargin)
         doneItem.contentView.layoutParams = params
+        // A long press that opens the dialog is consumed, so releasing it does not submit the meal.
+        doneItem.contentView.setOnLongClickListener {
+            showUndoOptions()
+        }
         findViewById<RecyclerView>(R.id.food_type_list).apply {
             layoutManager = LinearLayoutManager(this@MealAddFoodActivity)
             leftMenuAdapter = HealthLeftMenuAdapter(R.layout.item_left_menu_view)
@@ -155,17 +179,72 @@
             contentAdapter = MealFoodAddContentAdapter(R.layout.item_meal_food_add_content)
             contentAdapter.onItemSelectListener = object : OnItemSelectListener<MealFoodItem>{
                 override fun onSelect(item: MealFoodItem) {
-                    // After each tap a badge bound to the action bar shows the running count, so
-                    // three taps show 3.
+                    // After each tap the badge on the action bar shows the running count, so three
+                    // taps show 3.
                     selectFoodItems.add(item)
-                    QBadgeView(this@MealAddFoodActivity)
-                        .bindTarget(getActionBarView()).setShowShadow(false)
-                        .setBadgeNumber(selectFoodItems.size)
-                        .setGravityOffset(40f, 12f, true);
+                    updateCountBadge()
+                    showUndoHint()
                 }
             }
             adapter = contentAdapter
         }
+    }
+
+    /**
+     * Must follow every change to selectFoodItems. A count of 0 makes the badge disappear.
+     */
+    private fun updateCountBadge(){
+        countBadge.setBadgeNumber(selectFoodItems.size)
+    }
+
+    private fun showUndoHint(){
+        if(undoHintShown) return
+        undoHintShown = true
+        ProgressHUD.showToast(this, "长按“完成”可撤销已选食物")
+    }
+
+    /**
+     * Returns whether the long press was used. With nothing selected it is not, so the press still
+     * counts as an ordinary click on the done button.
+     */
+    private fun showUndoOptions(): Boolean {
+        if(selectFoodItems.isEmpty()) return false
+        // With a single food, clearing would do the same as undoing, so only undo is offered.
+        val options = mutableListOf("撤销上一个")
+        if(selectFoodItems.size > 1){
+            options.add("清空已选")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已选${selectFoodItems.size}个食物")
+            .setItems(options.toTypedArray()) { _, which ->
+                if(which == 0){
+                    undoLastFood()
+                }else{
+                    confirmClearFoods()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun undoLastFood(){
+        selectFoodItems.removeAt(selectFoodItems.lastIndex)
+        updateCountBadge()
+    }
+
+    /**
+     * Clearing can discard many taps at once, so unlike a single undo it asks first.
+     */
+    private fun confirmClearFoods(){
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${selectFoodItems.size}个食物？")
+            .setPositiveButton("清空") { _, _ ->
+                selectFoodItems.clear()
+                updateCountBadge()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadBaseData(){
